The bootstrap screen redraws everything on every model change, even when the status hasn't moved. A change that only touches something else restarts the animation from its intro. Examples are the troubleshooting highlight switching off, or the escape hatch state being refreshed. A success or fail outro plays again, and identical title, subtitle and description text is faded out and back in, which flickers. The screen should redraw only when there is something new to show. Text should fade only when the status or the selected account actually differs, and the animation should change only on a new status. A fresh start after returning from the help page must still work as it does now.

Right now `onModelChangedImpl` treats every model callback as a fresh status. Suppose the escape-hatch checks fall through and no highlight is requested. It then maps the status to title, subtitle and description strings. If the main page is visible, it fades all three out and in again, and then calls `handleAnimation` with the same status. `handleAnimation` has no memory either. Status 4 calls `setAndPlayAnimation(wifiConnectingAnimationSequence)` and 9 calls `setAndPlayAnimation(accountTransferringAnimationSequence)` every time they arrive, so each repeated callback restarts the sequence. The 2, 5 and 10 statuses call `playSuccess` again, and 6 and 11 call `playFail` again. The model probably notifies for reasons other than a status change. The highlight flag is one: when it turns off, the code calls `stopPulsating` and then falls straight through into the full redraw. So an ordinary flag flip becomes a visible restart.

The wanted behaviour is that the screen reacts only to what changed. Two facts decide what changed. Title and description come only from the status: for 9, 10 and 11 they are fixed resource strings, and for every other status that reaches the switch they stay "". The subtitle comes from the status plus `model.getSelectedAccount()`. So the pair of status and subtitle fully describes the text on screen. The status alone describes which animation call was made.

I keep three pieces of state on the provider. The first is `animatedStatus`, the last status `handleAnimation` acted on. The second is `displayedTextStatus`, the status whose text was last applied. The third is `displayedSubtitle`, the subtitle that went with it. A `NO_STATUS` constant of -1 marks "nothing applied yet". The status values the file handles are all small non-negative numbers, so -1 cannot collide with a real one.

In `handleAnimation`, the early return for the escape hatch stays first. I add a second early return when `status == animatedStatus`, and otherwise record the status before the switch. I record every status that gets past the checks, not only the ones whose case does something. That keeps the rule simple. A sequence such as 4, then 8, then 4 restarts the wifi sequence exactly as it does today, because 8 replaces 4 as the recorded status even though its case leaves the animation unchanged. The escape-hatch return comes before the recording, so a status seen while the help page is up is never marked as played.

`resetAnimations` is the one place where the animation is deliberately cleared. That happens in the slide-to-help branch, so right after it I set `animatedStatus` back to `NO_STATUS`. The slide-back branch then calls `handleAnimation(model.getStatus())` with an empty record, and the status's animation starts again just as it does now. Without this reset, returning from help with status 9 would skip `setAndPlayAnimation` and leave nothing playing. `onCreateView` builds a new `AnimationComponent` and starts the device-connecting sequence, so it also clears all three fields. A recreated view must not inherit a record that belongs to the previous one.

For the text, after the switch I compute `textChanged`. It is true when the status differs from `displayedTextStatus` or the subtitle differs by `Objects.equals`. I use `Objects.equals` because status 11 produces a null subtitle on purpose and the null has to compare cleanly. Then I store the new pair. The existing fade-or-set branch becomes the second and third arm of an if chain whose first arm handles unchanged text by only logging at fine level. Keeping the existing branches intact, instead of wrapping and reindenting them, leaves their fade order and the subtitle visibility logic exactly as they are. The direct-set branch used behind the help page also records the pair. That is correct, because those views really hold that text when the main page slides back in.

I considered a different approach: bailing out of `onModelChangedImpl` early when the status matches. That would be wrong. A new account with the same status 9 or 10 must still refresh the subtitle. A status whose text is unchanged may still need `handleAnimation` after a reset. So the text comparison and the animation comparison stay separate, and `handleAnimation` is still called at the end on every pass that reaches it.

There is one side effect to weigh. `troubleShootingText.setVisibility(View.VISIBLE)` sits inside the fade arm, so it no longer runs when the text is unchanged. It already ran on the earlier faded update, and nothing in this method hides that view, so it should still be visible. Whether the layout starts it visible is probably so, but it is worth confirming. Statuses 0, 1, 3 and 7 still return before any of this and touch no state. The highlight early return also still skips the pass entirely, so the pass that follows it compares against the last real render.

Here is how two examples go today and after the change. Status 4 is showing with the highlight on, and then the highlight turns off with status still 4. Today `stopPulsating` runs, the three empty strings fade out and back in, and the wifi sequence restarts from its intro. With the change, `textChanged` is false, so only a log line is written, and `handleAnimation(4)` returns because `animatedStatus` is already 4. In the second example, status 9 shows account A and a change brings status 9 with account B. Today everything fades and the account-transfer sequence restarts. With the change, `textChanged` is true through the subtitle, so the fade runs with B, but the animation keeps playing because the status is the same.

A test should drive a fake model through repeated callbacks with the same status. It should check that `setAndPlayAnimation` and the outro calls happen once, and that the fade helpers are not called again. It should also check that a different account with the same status fades the text but leaves the animation alone. An escape-hatch round trip should replay the status's animation after the reset. Status 11 repeated should compare its null subtitle as unchanged.

@@ -28,6 +28,8 @@
 import com.google.android.tvsetup.framework.ui.widget.lottie.AssetAnimationSequence;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Objects;
+
 public final class ClipClopBootstrapVPX extends ViewProvider {
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -53,6 +55,14 @@
   private AnimationComponent animationComponent;
   private TextView pinCode;
 
+  // Marks that no status has been applied to the animation or the text yet.
+  private static final int NO_STATUS = -1;
+  // Last status handed to the animation, so a repeated status does not restart or replay it.
+  private int animatedStatus = NO_STATUS;
+  // Last status and subtitle whose text was applied, so unchanged text is not faded again.
+  private int displayedTextStatus = NO_STATUS;
+  private String displayedSubtitle;
+
   public ClipClopBootstrapVPX(
       final Context context,
       final ClipClopBootstrapStateX$Model model) {
@@ -68,6 +78,13 @@
     if (model.isEscapeHatchTriggered()) {
       return;
     }
+
+    // A model change that repeats the status would otherwise restart the wifi or account-transfer
+    // sequence from its intro, or play the success or fail outro again.
+    if (status == animatedStatus) {
+      return;
+    }
+    animatedStatus = status;
 
     // Status 4 swaps in the wifi sequence and 9 swaps in the account-transfer sequence, while 2, 5
     // and 10 call playSuccess and 6 and 11 call playFail on whatever sequence is current; any
@@ -190,6 +207,10 @@
         context, (ViewGroup) view.findViewById(R.id.animation_content_area));
     // The device-connecting sequence plays from creation until a status selects another one.
     animationComponent.setAndPlayAnimation(deviceConnectingAnimationSequence);
+    // A new view starts from scratch: no status has been drawn into it yet.
+    animatedStatus = NO_STATUS;
+    displayedTextStatus = NO_STATUS;
+    displayedSubtitle = null;
 
     pinCode = view.findViewById(R.id.screen_pin_text);
     // findViewById returns null when the layout has no such id, so the pin view is hidden only if
@@ -228,6 +249,9 @@
       if (hiddenHelpViewGroup.getVisibility() == View.INVISIBLE) {
         screenTransition(mainViewGroup, hiddenHelpViewGroup, true);
         animationComponent.resetAnimations();
+        // After the reset nothing is playing, so the slide back must start the status's animation
+        // again even if the status has not changed.
+        animatedStatus = NO_STATUS;
         return;
       }
     } else if (mainViewGroup.getVisibility() == View.INVISIBLE) {
@@ -286,9 +310,18 @@
         break;
     }
 
-    // Text changes fade only while the main page is visible. Otherwise the title, subtitle and
+    // Title and description follow from the status alone, so the same status and subtitle as last
+    // time mean the text on screen is already right and is left alone.
+    boolean textChanged =
+        bootstrapProgress != displayedTextStatus || !Objects.equals(subTitle, displayedSubtitle);
+    displayedTextStatus = bootstrapProgress;
+    displayedSubtitle = subTitle;
+
+    // Changed text fades only while the main page is visible. Otherwise the title, subtitle and
     // description are set directly with no fade.
-    if (mainViewGroup.getVisibility() == View.VISIBLE) {
+    if (!textChanged) {
+      logger.atFine().log("text unchanged for status: %d", bootstrapProgress);
+    } else if (mainViewGroup.getVisibility() == View.VISIBLE) {
       // Fade out -> Fade in animation for title, subtitle and description text.
       AnimationUtils.fadeOutText$ar$ds(titleView, "", 0);
       AnimationUtils.fadeOutText$ar$ds(subtitleView, "", 0);
